The staff group combo in the person staff group dialog lists groups in whatever order the model's list has. With more than a handful of groups, finding the right one is slow. Users want the groups listed alphabetically by name, ignoring case, so the choice is quick and predictable.

The combo is a JFace ComboViewer with an ArrayContentProvider. Its label provider casts each element to StaffGroupDTO and shows getName(). No comparator is set, so the entries appear in the order of the model's staffGroups list, which the binder passes in as input. That order is whatever the controller or server delivers. Nothing in the dialog makes it readable for a person scanning the list.

Sorting belongs in the viewer, not the model. The model list may be used elsewhere, and the single-selection binding to selectedStaffGroup works on the element, not on its position. Sorting in the viewer leaves both untouched. The simplest choice would be a bare `new ViewerComparator()`, which sorts by label text with a case-sensitive string compareTo. That would turn a null name into an empty string and put it first. I would rather compare the DTO names directly, with `compareToIgnoreCase`. A group with no name then goes to the end instead of sitting above the real entries. The cast is as safe as the one the label provider already makes, because the input is the model's staff group list.

Two imports are needed, Viewer and ViewerComparator, both from `org.eclipse.jface.viewers`, which the file already uses. The comparator is set right after the label provider, before the control is added to the form, so the first input the binder supplies is shown already sorted. Selection, the Save conditions and the controller are not affected.

Take groups named "Trainers", "administration" and "Bar" in that model order. Today the combo shows them in exactly that order. With the comparator it shows "administration", "Bar", "Trainers". A plain case-sensitive compareTo would give "Bar", "Trainers", "administration", which is why case is ignored. A test should pin the ignore-case ordering, confirm that a null name sorts last, and confirm that selecting an entry still sets the same DTO in selectedStaffGroup.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -109,6 +111,21 @@
                 return ((StaffGroupDTO) element).getName();
             }
         });
+        // Staff groups are listed by name, ignoring case; groups without a name come last.
+        cvStaffGroups.setComparator(new ViewerComparator()
+        {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2)
+            {
+                String name1 = ((StaffGroupDTO) e1).getName();
+                String name2 = ((StaffGroupDTO) e2).getName();
+                if (name1 == null || name2 == null)
+                {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
         formBuilder.addFullRow(getCustomText("cvStaffGroups"), cvStaffGroups.getControl());
         
         // The salary is formatted using the locale of the person's center, which is read from the
